When a saved category selection is restored, the tags are labelled with the first group's main category instead of the restored one. Tapping the first group's first child is also ignored, while re-tapping the restored child wipes its restored values. Both should follow the restored selection.

When a saved demandCategoryBean is present, onDataGet looks for the group whose categoryId equals its mainCategoryId. It expands that group and marks the child whose categoryId equals subMainCategoryId as oldItem. The sub-category fields then come from oldItem. But mainCategoryName, mainCategoryId and rootCategoryId are always read from getGroup(0), as the comment there admits. So if the match sits in group 2, every tag picked before the user taps a child is joined and stored with group 0's main name and id.

The second problem is in the same restore path. preGroupPosition and preChildPosition are never updated there and keep their 0,0 start, although the marked child may be elsewhere. onChildClick treats the child at those positions as already selected. As a result, a tap on the first group's first child returns true and nothing changes, and the tag list stays on the restored child. A tap on the restored child, which really is selected, goes through and calls clearCheckProperty, which probably drops the checkedValues just restored from detailInfoListEntity.

I want both values to come from one source: the group and child positions where the match happens. Before the search I keep two locals, starting at 0. I set them together with oldItem on a match, then copy them into the pre positions and read the main-category fields from that group. I could look the group up afterwards by matching oldItem against each group's subCategoryList, but that is a second search over data the loop already walks. The default branch and the oldItem == null fallback both mark child 0,0. The locals are only set on a full match, so they stay 0,0 in those cases with no extra code.

Example: the saved ids match group 2, child 1. Today the restored tags carry group 0's name and id, a tap on 0,0 is ignored, and a tap on 2,1 clears the restored values. With the fix the main fields come from group 2 and the pre positions are 2,1. A repeat tap on 2,1 is then ignored, and a tap on 0,0 switches the tag list. A test should restore into a non-first group and check the mainCategoryId on the posted SonsBean.

@@ -281,6 +281,8 @@
         // When a saved demandCategoryBean is present, its main and sub-category ids choose which
         // group to expand and which child to mark. Without one, the first group's first child is
         // marked.
+        int checkedGroup = 0;
+        int checkedChild = 0;
         if (demandCategoryBean != null) {
             int tempMainCategoryId = demandCategoryBean.mainCategoryId;
             int tempSubMainCategoryId = demandCategoryBean.subMainCategoryId;
@@ -295,6 +297,8 @@
                         int subCategoryId = subCategoryList.get(j).categoryId;
                         if (subCategoryId == tempSubMainCategoryId) {
                             DemandCategoryResBean child = mGroupAdapter.getChild(i, j);
+                            checkedGroup = i;
+                            checkedChild = j;
                             child.isChecked = true;
                             oldItem = child;
                             break;
@@ -317,11 +321,14 @@
             child.isChecked = true;
             oldItem = child;
         }
-        // The main-category fields are read from group 0 whichever group was matched above, while
-        // the sub-category fields come from oldItem.
-        mainCategoryName = mGroupAdapter.getGroup(0).categoryName;
-        mainCategoryId = mGroupAdapter.getGroup(0).categoryId;
-        rootCategoryId = mGroupAdapter.getGroup(0).rootCategoryId;
+        // The main-category fields are read from the group that holds oldItem, and the remembered
+        // positions point at oldItem, so onChildClick ignores only a repeat tap on that same child.
+        preGroupPosition = checkedGroup;
+        preChildPosition = checkedChild;
+        DemandCategoryResBean checkedGroupBean = mGroupAdapter.getGroup(checkedGroup);
+        mainCategoryName = checkedGroupBean.categoryName;
+        mainCategoryId = checkedGroupBean.categoryId;
+        rootCategoryId = checkedGroupBean.rootCategoryId;
 
         subMainCategoryName = oldItem.categoryName;
         subMainCategoryId = oldItem.categoryId;
